The transform misses common spellings of the passenger check it exists to redirect. A goal that returns false straight after finding its passenger list non-empty, a check on the list's size against zero, a false result that reaches its return through an unconditional jump, and an attack method that refuses outright because of its own passenger list are all left alone. Those mobs keep refusing to fight while carrying someone.

All of these should be recognised and redirected like the forms found today, with matching and applying still in agreement. Checks redirected now must stay redirected, and checks that refuse when nobody is aboard must stay untouched.

The job here is to find a passenger check that stops a mount from fighting and hand its receiver to a NativeCarrierCombat helper. What counts as such a check is decided by instruction shape, and the accepted shapes are narrower than the source people write. The isVehicle scan takes both jump directions. The list scan takes only List.isEmpty followed by IFEQ. One check therefore passes or fails depending on how its author phrased it.

The clearest miss is the plain early return in a goal: if the passenger list is not empty, return false. That normally becomes getPassengers, isEmpty, an IFNE over the refusal, then ICONST_0 and IRETURN. The list condition has jump.getOpcode() != Opcodes.IFEQ as a reason to continue, so the site is dropped. If it is the only check in the class, process counts 0 and matches answers false. Written as an expression that returns isEmpty joined with something else, the same logic gives IFEQ to a false return and is found.

Attack methods have a second gap. For isVehicle, an attack method qualifies when the occupied side returns false or when it jumps over the animation calls. For the list form, the final condition uses skipsAnimation alone when attack is set. A doHurtTarget that returns false because its own passenger list is non-empty is skipped, although the isVehicle spelling of it is redirected. I see no reason in the code for that difference, so both forms should share one rule.

The third gap is the size check. Comparing getPassengers().size() with zero asks exactly what isEmpty asks, yet the scan insists on the name isEmpty and the descriptor ()Z. Comparisons with zero need no extra constant on the stack: size() > 0 as an if condition normally gives IFLE, size() == 0 gives IFNE, and the reversed tests give IFGT and IFEQ. All four can be read in the same way as a boolean test.

The fourth gap sits in rejects, which wants ICONST_0 with IRETURN as the very next real instruction. A conditional expression such as returning false when isVehicle() holds and super.canUse() otherwise normally pushes ICONST_0 and then uses GOTO to reach a shared IRETURN. The next real instruction is the GOTO, so rejects says no. skipsAnimation repeats the same adjacency test for its target and has the same blind spot.

I could add another clause to each condition, but those conditions are already hard to read, and the two scans have drifted apart precisely because each carries its own copy of the branch rule. I prefer to put the rule in one place, stopsOccupied. It takes the check, whether that check answers non-zero for an occupied mount, and whether the method is an attack. It works out which side of the jump an occupied mount takes and looks only at that side.

Polarity is the part that must not go wrong. isVehicle and size are non-zero when someone is aboard, while isEmpty is zero. IFNE and IFGT jump on non-zero, IFEQ and IFLE on zero. When the jump's sense equals the check's sense, the occupied side is the label; otherwise it is the fall-through. Any other jump, such as a comparison of two ints or a GOTO, is refused. That keeps out a goal that returns false because nobody is aboard: there the false return is on the empty side, which is not what gets examined.

Take the early-return goal under the new rule. The check is isEmpty, so nonZeroWhenOccupied is false, and IFNE makes jumpsOnNonZero true. They differ, so the fall-through is tested; it pushes ICONST_0 and returns, and the site counts 1 instead of 0. With a size() > 0 guard, nonZeroWhenOccupied is true and IFLE makes jumpsOnNonZero false, so again the fall-through is tested and accepted. For the inverse goal, where an empty list returns false through IFEQ over the refusal, both flags are false, so the label is tested. Provided that label leads to ordinary code, the site is still rejected.

For the GOTO case I add settle, which starts at the given node, passes over labels, frames and line numbers, and follows each GOTO to its label. A loop made only of GOTOs would never end, so it keeps the nodes it has seen and gives null on the second visit. With returning false when isVehicle() holds, IFEQ sends the occupied case to the fall-through, settle finds ICONST_0, then passes the GOTO to IRETURN. Today that check counts 0; it becomes 1. The adjacent ICONST_0 and IRETURN pair still passes, because nothing needs following.

The redirect for size needs a helper whose answer has the right sense. blocksNativeAttack already stands in for isVehicle and takes the receiver as an Object, so it fits: it yields 1 or 0, and all four jumps treat 1 like any positive size. A list of 2 passengers under IFLE falls through today; a blocking answer of 1 falls through as well, and 0 jumps. isEmpty keeps unoccupiedForAttack, whose sense matches IFEQ and IFNE alike. The two helpers are probably exact opposites for one mount, but that should be checked in NativeCarrierCombat.

The bytecode stays well formed. Removing the getter leaves its receiver on the stack, and the static call consumes it and pushes one int-sized value, as isEmpty or size would have done. The jump itself is never altered, and no stack slot is added.

I keep the requirement that an attack method reads the list from slot 0. doHurtTarget receives another entity, and a question about that entity's passengers says nothing about whether the attacker is a mount. Dropping the test while widening the accepted branches would start redirecting checks on the victim. Non-attack methods still accept any receiver, because a goal reaches its mob through a field.

For callers, matches turns true for some classes it passes over now, and apply can return a higher number. ManagedContractDiscovery uses matches as one arm of an or-condition, so more classes probably come through there, which is the intended effect. ManagedSpeciesMixinPlugin calls apply as a bare statement, so the larger count does not disturb it. Both still go through process, so they cannot disagree. The descriptions of the accepted patterns have to widen too, including the remark in skipsAnimation that control flow is not followed.

Tests should build small method nodes and pin the table of check against jump: isVehicle and isEmpty with IFEQ and IFNE, size with all four zero tests, each once with the refusal on the occupied side and once on the empty side, expecting 1 and 0. Beyond those I want a false result reached through a GOTO, a GOTO that targets itself, an attack method refusing on its own list, and the same method asking its parameter's list, which must stay at 0. After apply, a second matches on the same single-check node should be false, since the helper names are not ones the scans look for.

@@ -3,13 +3,14 @@
  * NativeCarrierCombat helpers fed the same receiver. Methods scanned are doHurtTarget or m_7327_
  * taking an Entity, and no-argument boolean canUse, canContinueToUse, m_8036_ or m_8045_. The
  * second group qualifies only in MeleeAttackGoal subclasses or when the body calls a target
- * getter. Two patterns count: isVehicle feeding a conditional jump, and getPassengers().isEmpty()
- * feeding IFEQ. The guarded branch must return false, or, in attack methods, jump over
- * setAnimation/setAttackState calls. matches and apply share process, differing only in whether
- * the list is changed.
+ * getter. Three patterns count: isVehicle, getPassengers().isEmpty() and getPassengers().size(),
+ * each feeding a jump that tests against zero. The side an occupied mount takes must return false,
+ * directly or through GOTOs, or, in attack methods, jump over setAnimation/setAttackState calls.
+ * matches and apply share process, differing only in whether the list is changed.
  */
 package com.garmera.hywrecruitmentmanager.compat;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
@@ -36,13 +37,29 @@
     }
 
     /**
-     * Unlike next, the start node itself is examined, so a jump label can be passed directly; true
-     * when the first real instruction is ICONST_0 followed by IRETURN.
+     * Unlike next, the start node itself is examined, so a jump label can be passed directly, and
+     * every GOTO is followed; null when the code ends or the GOTOs only circle.
      */
-    private static boolean rejects(AbstractInsnNode instruction) {
-        while (instruction != null && instruction.getOpcode() < 0) instruction = instruction.getNext();
-        return instruction != null && instruction.getOpcode() == Opcodes.ICONST_0
-                && next(instruction) != null && next(instruction).getOpcode() == Opcodes.IRETURN;
+    private static AbstractInsnNode settle(AbstractInsnNode instruction) {
+        Set<AbstractInsnNode> seen = new HashSet<>();
+        while (instruction != null && seen.add(instruction)) {
+            if (instruction instanceof JumpInsnNode jump && jump.getOpcode() == Opcodes.GOTO) {
+                instruction = jump.label;
+            } else if (instruction.getOpcode() < 0) {
+                instruction = instruction.getNext();
+            } else {
+                return instruction;
+            }
+        }
+        return null;
+    }
+
+    /** True when running from this node only pushes the given constant and returns it. */
+    private static boolean returns(AbstractInsnNode instruction, int constant) {
+        AbstractInsnNode pushed = settle(instruction);
+        if (pushed == null || pushed.getOpcode() != constant) return false;
+        AbstractInsnNode end = settle(pushed.getNext());
+        return end != null && end.getOpcode() == Opcodes.IRETURN;
     }
 
     private static AbstractInsnNode previous(AbstractInsnNode instruction) {
@@ -54,20 +71,30 @@
     /**
      * True when the jump target first runs ICONST_1 or ICONST_0 then IRETURN, and a setAnimation
      * or setAttackState call of any owner lies in list order between the jump and its label;
-     * control flow is not followed.
+     * GOTOs are followed from the label to the return, but not within the skipped stretch.
      */
     private static boolean skipsAnimation(JumpInsnNode jump) {
-        AbstractInsnNode terminal = jump.label;
-        while (terminal != null && terminal.getOpcode() < 0) terminal = terminal.getNext();
-        if (terminal == null || (terminal.getOpcode() != Opcodes.ICONST_1
-                && terminal.getOpcode() != Opcodes.ICONST_0)
-                || next(terminal) == null || next(terminal).getOpcode() != Opcodes.IRETURN) return false;
+        if (!returns(jump.label, Opcodes.ICONST_1) && !returns(jump.label, Opcodes.ICONST_0)) return false;
         for (AbstractInsnNode instruction = jump.getNext(); instruction != null
                 && instruction != jump.label; instruction = instruction.getNext()) {
             if (instruction instanceof MethodInsnNode call
                     && (call.name.equals("setAnimation") || call.name.equals("setAttackState"))) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the check feeds a jump testing it against zero and the side an occupied mount takes
+     * returns false or, in attack methods, jumps over the animation calls. For an occupied mount
+     * isVehicle and size answer non-zero, isEmpty answers zero.
+     */
+    private static boolean stopsOccupied(MethodInsnNode check, boolean nonZeroWhenOccupied, boolean attack) {
+        if (!(next(check) instanceof JumpInsnNode jump)) return false;
+        boolean jumpsOnNonZero = jump.getOpcode() == Opcodes.IFNE || jump.getOpcode() == Opcodes.IFGT;
+        boolean jumpsOnZero = jump.getOpcode() == Opcodes.IFEQ || jump.getOpcode() == Opcodes.IFLE;
+        if (!jumpsOnNonZero && !jumpsOnZero) return false;
+        if (jumpsOnNonZero != nonZeroWhenOccupied) return returns(jump.getNext(), Opcodes.ICONST_0);
+        return returns(jump.label, Opcodes.ICONST_0) || (attack && skipsAnimation(jump));
     }
 
     /**
@@ -91,16 +118,12 @@
             }
             if (!target) continue;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                // Accepts isVehicle or m_20160_ directly followed by IFNE whose target returns
-                // false (or, in attack methods, skips the animation calls), or by IFEQ whose
-                // fall-through returns false.
+                // Accepts isVehicle or m_20160_ directly followed by a jump whose occupied side
+                // stops the attack.
                 if (!(instruction instanceof MethodInsnNode call)
                         || call.getOpcode() != Opcodes.INVOKEVIRTUAL
                         || !(call.name.equals("isVehicle") || call.name.equals("m_20160_"))
-                        || !call.desc.equals("()Z") || !(next(call) instanceof JumpInsnNode jump)
-                        || !(jump.getOpcode() == Opcodes.IFNE
-                        && (rejects(jump.label) || (attack && skipsAnimation(jump)))
-                        || jump.getOpcode() == Opcodes.IFEQ && rejects(next(jump)))) continue;
+                        || !call.desc.equals("()Z") || !stopsOccupied(call, true, attack)) continue;
                 count++;
                 // The receiver already on the stack for isVehicle becomes the helper's Object
                 // argument, so the following jump is unchanged; the new name no longer matches on
@@ -110,27 +133,28 @@
                         "blocksNativeAttack", "(Ljava/lang/Object;)Z", false));
             }
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                // Requires getPassengers or m_20197_ directly before List.isEmpty and IFEQ; attack
-                // methods also need the list read from slot 0 and a non-empty branch that skips
-                // animation, while others need it to return false.
-                if (!(instruction instanceof MethodInsnNode empty) || !empty.name.equals("isEmpty")
-                        || !empty.desc.equals("()Z") || !empty.owner.equals("java/util/List")
-                        || !(previous(empty) instanceof MethodInsnNode getter)
+                // Requires getPassengers or m_20197_ directly before List.isEmpty or List.size and
+                // a jump whose occupied side stops the attack; attack methods also need the list
+                // read from slot 0, so that the other entity's passengers are left alone.
+                if (!(instruction instanceof MethodInsnNode query) || !query.owner.equals("java/util/List")
+                        || !(previous(query) instanceof MethodInsnNode getter)
                         || !(getter.name.equals("getPassengers") || getter.name.equals("m_20197_"))
                         || !getter.desc.equals("()Ljava/util/List;")
                         || !(!attack || (previous(getter) instanceof VarInsnNode self
-                        && self.getOpcode() == Opcodes.ALOAD && self.var == 0))
-                        || !(next(empty) instanceof JumpInsnNode jump)
-                        || jump.getOpcode() != Opcodes.IFEQ
-                        || !(attack ? skipsAnimation(jump) : rejects(jump.label))) continue;
+                        && self.getOpcode() == Opcodes.ALOAD && self.var == 0))) continue;
+                boolean empty = query.name.equals("isEmpty") && query.desc.equals("()Z");
+                boolean size = query.name.equals("size") && query.desc.equals("()I");
+                if (!(empty || size) || !stopsOccupied(query, size, attack)) continue;
                 count++;
                 if (mutate) {
-                    // Dropping the getter leaves its receiver on the stack as the argument of
-                    // unoccupiedForAttack, whose boolean then drives the same IFEQ.
+                    // Dropping the getter leaves its receiver on the stack as the helper's
+                    // argument. The helper answers with the same zero or non-zero sense as the
+                    // replaced call, so the jump is unchanged.
                     method.instructions.remove(getter);
-                    method.instructions.set(empty, new MethodInsnNode(Opcodes.INVOKESTATIC,
+                    method.instructions.set(query, new MethodInsnNode(Opcodes.INVOKESTATIC,
                             "com/garmera/hywrecruitmentmanager/mounts/NativeCarrierCombat",
-                            "unoccupiedForAttack", "(Ljava/lang/Object;)Z", false));
+                            size ? "blocksNativeAttack" : "unoccupiedForAttack",
+                            "(Ljava/lang/Object;)Z", false));
                 }
             }
         }
